Field-name lookups in the front-end dictionary only match the exact spelling and case from the table. "OrderID" finds id 185, but "orderid" or "ORDERID" finds nothing and returns 0 or "". Those results look the same as a genuinely unknown field. The table's own capitalisation is also uneven ("requestCreationTime", "tickSize", "DpId"), so callers that build names from other sources are likely to miss.

Add an opt-in way to look up a field's id and type by name while ignoring case. The existing exact-match lookups must behave exactly as they do today.

Today the constructor indexes each DirFields row twice. fieldMap is keyed by the Integer id. valueMap is keyed by the name string exactly as it appears in the table. getFieldID(String) and getFieldType(String) both go through valueMap.get, which uses String.equals, so the match is exact and case sensitive. Any miss falls through the instanceof check to the defaults, 0 and "". The existing comment in getFieldID already says it: "orderid" returns 0 even though "OrderID" exists.

That strictness hurts because of how callers use the results. A 0 from getFieldID and a "" from getFieldType are indistinguishable from "no such field". The mapper probably passes the result straight on as a key, and the serializer compares the type against literal tags such as "Integer" or "Object". The mapper already calls getFieldID(name.trim()), which suggests names arrive from less tidy sources. The table itself mixes conventions: most names are upper camel case, but "requestCreationTime", "reportType", "sequenceID" and "tickSize" start lowercase. A caller that normalises case before the lookup silently gets 0.

One option is to make the existing one-argument lookups case insensitive. I reject that. Callers depend on today's results, and a name that currently misses on purpose would start to hit. The other option the code suggests is to lower-case the keys of valueMap itself. That would change the exact-match behaviour too. So I keep valueMap and both one-argument methods untouched. I add overloads getFieldID(String, boolean) and getFieldType(String, boolean): passing false gives exactly the current behaviour, and passing true ignores case.

To support the new lookups I add a third map, lowerCaseValueMap. It holds the same Field objects and is keyed by the name lower-cased with Locale.ROOT. The constructor fills it in the same loop, right after valueMap.put, so all three indexes still describe the same rows. Locale.ROOT matters. The default locale could turn an "I" into a dotless i under a Turkish locale, and then "OrderID" would no longer be found as "orderid". That needs a java.util.Locale import.

The real edge case is two table names that differ only in case. Under an exact lookup they are distinct, but under a lookup that ignores case there is no right answer. Picking the later row, the way valueMap does for exact duplicates, would silently give one caller the wrong field. So on such a clash I store null under the lowered key. A later get returns null, the instanceof check fails, and the caller gets the usual default. Because the clash test uses containsKey, a third colliding name finds the key already present and leaves it null. I still treat an exactly repeated name (same case) as the same field and let the later row win. That keeps the ignore-case index consistent with valueMap's last-row-wins rule instead of calling it ambiguous. I do not believe the current table has any case-only collisions, but the rule protects future rows.

Both new public methods share a small private helper, findByName. With ignoreCase false, or with a null name, it simply returns valueMap.get(name). The false path is therefore provably identical to the one-argument methods, and a null name never reaches toLowerCase and never throws. valueMap.get(null) returns null on a HashMap, so a null name still yields 0 or "". Otherwise the helper lower-cases the argument with Locale.ROOT and reads lowerCaseValueMap.

Some concrete values. Under the present lines, getFieldID("orderid") returns 0 and getFieldType("transid") returns "". Under the new lines those one-argument calls still return 0 and "". getFieldID("orderid", true) returns 185, getFieldType("transid", true) returns "Long", and getFieldID("REQUESTCREATIONTIME", true) returns 443. getFieldID("OrderID", false) returns 185, the same as the one-argument call. An unknown name such as "nosuchfield" with true still returns 0, and the 0 sentinel stays safe because no row uses id 0.

I deliberately do not trim inside the new methods. The mapper trims before one of its calls, and folding whitespace handling into a case option would mix two concerns. The message-type maps and getMSGFieldName/getMSGFieldID stay as they are, since they are not filled from any table. getFieldName(int) and getFieldType(int) are keyed by id and unaffected.

Memory and start-up cost grow slightly: one more HashMap entry per row, built once during class initialization. Like the other two maps it is only read afterwards, so sharing the single instance stays safe. Field is already Serializable and HashMap is too, so the class remains serializable. The new map shares the Field objects rather than copying them.

A test should check several things. For every row, the true overloads return the same id and type as the exact lookups when given the table name upper-cased and lower-cased. The false overloads and the one-argument methods agree on mixed-case input such as "orderid" (0) and "OrderID" (185). A null name with true returns 0 and "". Exercising the collision rule would need a table with a case-only clash, which the shipped table probably lacks. A reflective or constructor-level test could cover it later, but I would not add fake rows to DirFields just for that.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Built only through its private constructor during class initialization, so every caller of
@@ -382,6 +383,12 @@
      * are case sensitive.
      */
     private HashMap valueMap = new HashMap();
+    /**
+     * Name-to-Field index keyed by the name lower-cased with Locale.ROOT, used by the lookups that
+     * ignore case. Two table names that differ only in case share one key here; such a key holds
+     * null, so a case-insensitive lookup of it returns the defaults instead of guessing.
+     */
+    private HashMap lowerCaseValueMap = new HashMap();
     // Message type maps are never filled; lookups return the defaults
     private HashMap mSGTypeField = new HashMap();
     /**
@@ -438,6 +445,15 @@
              // entry: "Qty" matches but "qty" does not. Some names in the table start lowercase,
              // such as "requestCreationTime".
              valueMap.put(new String(DirFields[i][1]),fields);
+             // A lower-cased key that is already taken by a differently spelled name is ambiguous,
+             // so it is set to null. An exact repeat of the same name keeps the later row, as in
+             // valueMap.
+             String lowerName = DirFields[i][1].toLowerCase(Locale.ROOT);
+             Object existing = lowerCaseValueMap.get(lowerName);
+             boolean clash = lowerCaseValueMap.containsKey(lowerName)
+                     && !(existing instanceof Field
+                          && ((Field)existing).getFieldName().equals(DirFields[i][1]));
+             lowerCaseValueMap.put(lowerName, clash ? null : fields);
          }
         
     }
@@ -571,6 +587,20 @@
         return result;
     }
     /**
+     * Like getFieldType(String), but when ignoreCase is true the name is matched regardless of
+     * case. Example: ("transid", true) gives "Long", while ("transid", false) gives "". A name
+     * that is ambiguous when case is ignored gives "".
+     */
+    public String getFieldType(String FieldName, boolean ignoreCase)
+    {
+        String result = "";
+        Object fieldObj = findByName(FieldName, ignoreCase);
+        if (fieldObj instanceof Field) {
+            result = ((Field)fieldObj).getType();
+        }
+        return result;
+    }
+    /**
      * Maps id to name through fieldMap. Example: 185 gives "OrderID" and an unknown id gives "".
      * It is the inverse of getFieldID for every row whose id and name are both unique in the
      * table.
@@ -599,4 +629,29 @@
          }
          return result;
      }
+    /**
+     * Like getFieldID(String), but when ignoreCase is true the name is matched regardless of
+     * case. Example: ("orderid", true) gives 185, while ("orderid", false) gives 0. It returns 0
+     * for an unknown, null or, when ignoring case, ambiguous name.
+     */
+    public int getFieldID(String FieldName, boolean ignoreCase)
+    {
+         int result = 0;
+         Object fieldObj = findByName(FieldName, ignoreCase);
+         if (fieldObj instanceof Field) {
+             result = ((Field)fieldObj).getFieldID();
+         }
+         return result;
+     }
+    /**
+     * Finds the entry for a name. Without ignoreCase, or for a null name, this is the exact
+     * lookup in valueMap; otherwise the lower-cased name is looked up in lowerCaseValueMap.
+     */
+    private Object findByName(String name, boolean ignoreCase)
+    {
+        if (!ignoreCase || name == null) {
+            return valueMap.get(name);
+        }
+        return lowerCaseValueMap.get(name.toLowerCase(Locale.ROOT));
+    }
 }
